The goods line on the order confirmation screen has no notion of which quantities are valid. It stores buy_num and store_count side by side, but the rule linking them (at least 1 while stock remains, never more than the stock) lives only in the screen code. Any screen that edits the quantity has to rebuild that rule, and the copies can drift apart.

The line should be able to answer for itself:
- what the lowest and highest allowed quantity is,
- whether one more or one less is allowed,
- how to store a requested quantity within those bounds.

The plain setters must keep working exactly as they do now.

Today the bean is a flat holder. Every field has a getter and a setter that store the argument as given. The header comment says so: no range checks and no derived updates. The store_count comment adds that setBuy_num accepts a quantity above store_count. The least_num comment adds that nothing in the class enforces a minimum quantity.

That is honest, but it pushes the quantity rules out to the caller. The adapter that edits the quantity does the work itself:
- It computes a floor as Math.min(1, store_count).
- It compares the typed number with store_count and writes store_count back when the number is larger.
- It only calls setBuy_num when the new number differs from getBuy_num.
- It steps the field with getBuy_num() - 1 and getBuy_num() + 1.

So the same bounds are written out in several places around one object. The object that owns both numbers knows nothing about them. That is the duplication I want to collapse.

The fix is to give the line a few small quantity helpers that state the bounds once, next to the fields they come from. I keep the existing floor expression exactly as the adapter writes it: minBuyNum() returns Math.min(1, store_count) and maxBuyNum() returns store_count. I do not use least_num for the floor, although the name invites it. Doing so would change the range the screen allows today, and this is a simplification, not a change in rules. The least_num comment therefore has to say plainly that the helpers use 1, or store_count when that is lower, and still do not enforce least_num.

On top of the two bounds come four helpers:
- clampBuyNum(num) pulls a number into the range without storing it, as Math.max(minBuyNum(), Math.min(num, maxBuyNum())).
- canDecreaseBuyNum() answers whether buy_num is above the floor.
- canIncreaseBuyNum() answers whether buy_num is below the ceiling.
- changeBuyNum(num) clamps, stores and returns whether the stored value actually changed.

The last one mirrors the adapter's "only set when num differs from getBuy_num" step, so a caller can use the boolean to decide whether to refresh anything.

I considered making setBuy_num clamp instead. It is tempting, since it would close the gap that the store_count comment describes. But setBuy_num is almost certainly what the JSON parser or any copying code relies on to restore the server's value. Clamping there would silently rewrite data whenever store_count is set after buy_num, or not set at all. A field read before store_count arrives sits at 0, so every quantity would collapse to 0. The helpers stay opt-in and setBuy_num stays raw, and I update the header, store_count and buy_num comments to say exactly that.

I also considered computing total_price or amount from shop_price and buy_num. That changes what getTotal_price returns for every caller, and it is not what this task is about. The total_price comment stays true as it is: nothing here multiplies.

Naming needs care. The field names use underscores, which suggests the bean is filled from JSON, probably by a library that reads fields. Some bean serializers walk getters instead, and a getMinBuyNum would show up as a new "minBuyNum" property in any outgoing payload. So none of the new methods start with get or is: minBuyNum, maxBuyNum, clampBuyNum, canDecreaseBuyNum, canIncreaseBuyNum, changeBuyNum. Those names also cannot collide with the existing snake_case accessors, and no existing name changes. Every current call (getStore_count, getBuy_num, setBuy_num and the rest) compiles and returns what it returns now.

Edge cases matter mostly around low stock.

Because the floor is Math.min(1, store_count), it can never exceed the ceiling store_count, so the clamp never has crossed bounds:
- With store_count 0, both bounds are 0. clampBuyNum(3) gives Math.min(3, 0) = 0, then Math.max(0, 0) = 0. canIncreaseBuyNum is false whenever buy_num is 0.
- With a negative store_count such as -1, both bounds are -1, and any request clamps to -1. That is odd but exactly what the current floor expression implies; I am not changing it here.
- At the other end nothing overflows: the clamp only uses Math.min and Math.max on ints, and Integer.MAX_VALUE clamps to store_count.

Two examples under the present lines and the new ones.

Take store_count 5 and buy_num 5:
- Today setBuy_num(8) stores 8, and getBuy_num then returns 8, above the stock.
- With the new lines, changeBuyNum(8) computes Math.min(8, 5) = 5, then Math.max(1, 5) = 5. That equals buy_num, so it returns false and buy_num stays 5.
- setBuy_num(8) still stores 8, unchanged.

Take store_count 5 and a typed value of -2:
- clampBuyNum(-2) gives Math.min(-2, 5) = -2, then Math.max(1, -2) = 1.
- changeBuyNum(-2) from buy_num 5 stores 1 and returns true.
- canDecreaseBuyNum is then 1 > 1, which is false, and canIncreaseBuyNum is 1 < 5, which is true.

Nothing outside this class has to change for the code to keep compiling. The point is that the adapter's quantity handling can later be reduced to these calls. That follow-up should probably check that its typed-value path still parses the text before clamping, since the helpers take an int, not a string.

The header comment can no longer say the class has no logic of its own. I rewrite it to say setters remain plain and the only logic is an opt-in set of quantity helpers bounded by store_count. The null and 0 defaults note stays as it is. The store_count comment keeps its warning about setBuy_num and adds that the helpers treat store_count as the upper bound. The buy_num field gets a short comment contrasting setBuy_num with changeBuyNum.

Tests should pin down:
- The bounds for store_count 5, 1, 0 and a negative value.
- clampBuyNum below, inside and above the range, and at Integer.MIN_VALUE and Integer.MAX_VALUE.
- That changeBuyNum returns false when the clamped value equals buy_num and true otherwise.
- That changeBuyNum never touches amount or total_price.
- That setBuy_num still stores an out-of-range value such as 8 with store_count 5 unchanged.
- The two can methods at the exact boundaries: buy_num equal to the floor and equal to the ceiling.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line on the order confirmation screen as mutable fields, each with a plain
- * getter and setter and no logic of its own. Setters store values exactly as given, with no range
- * checks and no derived updates, so changing buy_num or shop_price leaves amount and total_price
- * unchanged. Numeric fields read 0 and String fields read null until they are set, so a 0 or null
- * may mean the value was never provided.
+ * getter and setter. Setters store values exactly as given, with no range checks and no derived
+ * updates, so changing buy_num or shop_price leaves amount and total_price unchanged. The only
+ * logic is a small set of quantity helpers that keep buy_num within the bounds set by
+ * store_count; they are opt-in and setBuy_num does not use them. Numeric fields read 0 and String
+ * fields read null until they are set, so a 0 or null may mean the value was never provided.
  */
 package com.xl.buildingmaterials.bean;
 
@@ -13,8 +14,9 @@
 
 public class OrderConfirmGoodsBean {
     /**
-     * Only stored here and never compared with buy_num, so nothing in this class enforces a
-     * minimum quantity.
+     * Only stored here and never compared with buy_num. The quantity helpers use a floor of 1
+     * (or store_count when that is lower), not least_num, so nothing in this class enforces
+     * least_num as a minimum quantity.
      */
     private int least_num;
     private int freight_id;
@@ -33,13 +35,18 @@
     private double spec_original_price;
     private String spec_image;
     /**
-     * Not linked to buy_num, so setBuy_num accepts a quantity above store_count.
+     * Not linked to setBuy_num, which still accepts a quantity above store_count. The quantity
+     * helpers treat store_count as the upper bound for buy_num.
      */
     private int store_count;
     /**
      * Unlike the int ids, this is a String, so comparing two keys needs equals rather than ==.
      */
     private String goods_id_key;
+    /**
+     * setBuy_num stores any value; changeBuyNum stores it only after pulling it into the range
+     * from minBuyNum() to maxBuyNum().
+     */
     private int buy_num;
     private double amount;
     /**
@@ -159,6 +166,21 @@
         this.store_count = store_count;
     }
 
+    /**
+     * Smallest quantity allowed for this line: 1 while stock remains, otherwise store_count
+     * itself, so a sold-out line (store_count 0) gets 0. Never above maxBuyNum().
+     */
+    public int minBuyNum() {
+        return Math.min(1, store_count);
+    }
+
+    /**
+     * Largest quantity allowed for this line, which is the remaining store_count.
+     */
+    public int maxBuyNum() {
+        return store_count;
+    }
+
     public String getGoods_id_key() {
         return goods_id_key;
     }
@@ -175,6 +197,40 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Returns num pulled into the range minBuyNum() to maxBuyNum() without storing it.
+     */
+    public int clampBuyNum(int num) {
+        return Math.max(minBuyNum(), Math.min(num, maxBuyNum()));
+    }
+
+    /**
+     * True while buy_num is above minBuyNum(), so one less is still allowed.
+     */
+    public boolean canDecreaseBuyNum() {
+        return buy_num > minBuyNum();
+    }
+
+    /**
+     * True while buy_num is below maxBuyNum(), so one more is still allowed.
+     */
+    public boolean canIncreaseBuyNum() {
+        return buy_num < maxBuyNum();
+    }
+
+    /**
+     * Clamps num with clampBuyNum and stores the result in buy_num. Returns true only when the
+     * stored quantity actually changes, leaving amount and total_price untouched either way.
+     */
+    public boolean changeBuyNum(int num) {
+        int clamped = clampBuyNum(num);
+        if (clamped == buy_num) {
+            return false;
+        }
+        this.buy_num = clamped;
+        return true;
+    }
+
     public double getAmount() {
         return amount;
     }
